Sharing a web page to a WeChat chat or to the timeline with a network icon does nothing at all when that icon cannot be loaded: the user taps share, WeChat never opens and no message appears. The icon is only decoration, so a broken or slow picture address should not cost the user the share. When the icon fails to load, the page should still be shared, with the same title, description and link, showing the app's own launcher icon instead. One tap must lead to at most one share request. Shares whose icon loads should stay as they are.

Both network-icon shares, shareWebToWxWeb and shareWebToFriendWeb, prepare a WXMediaMessage with title and description and then hand the icon address to Glide. Everything after that, including the building of the SendMessageToWX.Req and the call to ConstantValue.wx_api.sendReq, sits inside onResourceReady of an anonymous SimpleTarget. That callback is the only one overridden, so the share depends entirely on the picture arriving.

The cause of the silent failure is therefore simple. If the address is dead, the server answers with something that is not an image, or the 60 * 1000 timeout runs out, Glide reports the failure through onLoadFailed, whose inherited version does nothing for us. No request is built, no toast is shown, and the method has usually long since returned. The comment in shareWebToWxWeb even says so: a failed or timed-out load sends nothing.

This matters because the icon addresses come from outside. The course, examination paper and information detail screens all go through these two methods, and several of the score and school screens use the chat one straight from a click listener. A missing cover picture on one item is an ordinary thing, and it should not make that item impossible to share.

The natural remedy is to react to the failed load by sending the same message with a local thumbnail. The launcher icon, R.mipmap.ic_launch, is the sensible choice, since it identifies the app and needs no network. Sending without any thumbnail would also get the link out, but the card would look unfinished. A toast saying that the share failed would at least be honest, yet it would still refuse the user something we are perfectly able to do.

I considered using Glide's own error option to name the fallback resource. It would hand onLoadFailed a Drawable rather than a Bitmap, and I would then need to draw or cast it before compressing it to PNG. Decoding the resource with BitmapFactory gives a Bitmap directly, which is what the scaling step wants, so I ignore the errorDrawable argument. The only new import is Drawable, for the signature of the override.

The two anonymous targets are the same apart from the scene: WXSceneSession for the chat and WXSceneTimeline for the timeline. Adding a second callback to each would mean four copies of the thumbnail and request code. I prefer one private nested target, WebThumbTarget, that takes the context, the message and the scene, and has both callbacks end in one sendWithThumb method. Each public method then shrinks to a single Glide call, and the fallback cannot drift apart between the two destinations.

There is one trap. As I understand Glide, a request that has failed does not count as complete, so the library may begin it again when the activity it belongs to is started again or when connectivity returns. Sending a share opens WeChat, and coming back from WeChat starts the activity again. With a naive onLoadFailed, a permanently broken address could then throw the user back into WeChat on every return. This is the part of the change I most want to get right.

So the target remembers whether it has already sent. The sent field is set at the top of sendWithThumb, before any work is done, and any later callback returns at once. It also covers a retry that succeeds after the fallback has gone out: the late picture must not produce a second share. The flag belongs to the target, and each call to the public methods creates a new target, so a second deliberate tap still shares normally. I expect Glide to deliver these callbacks on the main thread here, so a plain boolean is enough.

Take an icon that loads as a 600 by 300 bitmap, shared to a chat. Under the present lines it is scaled to THUMB_SIZE by THUMB_SIZE, compressed through bmpToByteArray, put into thumbData, and one request goes out with a transaction from buildTransaction("webpage") and scene WXSceneSession. Under the new lines exactly the same steps run in the same order; only the class they live in differs. Non-square pictures are still stretched, which is a separate matter that I leave alone.

Now take an address whose picture no longer exists, shared to the timeline. Today onLoadFailed does nothing and the number of requests sent is zero. With the new target, onLoadFailed decodes the launcher icon, sendWithThumb scales it to 150 by 150 pixels, and one request goes out with WXSceneTimeline and the caller's title, description and link untouched. If Glide later begins that load again and it fails once more, sent is already true and nothing further happens.

A null or empty address should end up in the same place, because Glide treats a missing model as a failed load. In the null case the callback may well run before into returns, so the request can be sent while the public method is still on the stack. That is harmless, because the message is fully populated before the Glide call is made. For the same reason, the comment I write should not promise that the method always returns before anything is sent.

Two resource questions deserve a look. The target now holds the context, which it did not before, because it needs the resources for decoding. Glide ties the request to the lifecycle of the activity passed to Glide.with and clears it on destruction, so I do not expect the reference to outlive the screen in any way that matters. Scaling the launcher icon also keeps the fallback thumbnail as small in pixels as a normal one, whatever density the resource is decoded at. The decoded original is left to the garbage collector, as the Glide bitmap is left to Glide.

The wait is unchanged. With a server that never answers, the fallback only appears after the 60,000 ms timeout has been used up, which is long for someone staring at a share button. Shortening it would make slow but valid pictures lose out to the launcher icon, and that is a trade-off nobody has asked for here, so I keep the value. Signatures stay as they are too, so every calling screen compiles and gains the fallback without being touched. The parameter notes on netUrl and the description at the top of the file do need to mention the new behaviour, since they would otherwise mislead.

A test should drive the target through its callbacks with a recording WeChat API. It should pin down that a successful load sends one request with the right scene, that a failed load sends one with non-empty thumbData and the same title, description and page address, and that a failure followed by another failure or by a success still leaves the count at one. Running this for both the chat and the timeline method guards against passing the wrong scene. It is also worth checking by hand on a device that the launcher resource decodes to a bitmap, because an XML-only icon would not.

@@ -4,8 +4,9 @@
  * WXMediaMessage with a title, a description and an optional PNG thumbnail from bmpToByteArray.
  * That message goes into a SendMessageToWX.Req with a transaction id and a scene (chat, timeline
  * or favourites), sent through the shared ConstantValue.wx_api, which must be set up before any
- * call. Variants that use a network thumbnail load it with Glide and send only from the load
- * callback. QQ shares fill a Bundle of parameters for a Tencent instance, with QQShareListener
+ * call. Variants that use a network thumbnail load it with Glide and send from WebThumbTarget once
+ * the load has ended, with the launcher icon in place of a thumbnail that could not be loaded.
+ * QQ shares fill a Bundle of parameters for a Tencent instance, with QQShareListener
  * reporting the outcome.
  */
 package com.brivitia.onlineclasses.utils;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -200,7 +202,7 @@
      * @param httpUrl 分享的链接地址
      * @param title   分享标题
      * @param content 分享内容
-     * @param netUrl  网络图标地址
+     * @param netUrl  网络图标地址，加载失败时改用本地图标
      */
     public static void shareWebToWxWeb(Context context, String httpUrl, String title, String content, String netUrl) {
         //初始化一个WXWebpageObject对象
@@ -214,29 +216,11 @@
         msg.title = title;
         msg.description = content;
 
-        // The request is sent only inside onResourceReady, after Glide has loaded netUrl within
-        // the 60 * 1000 = 60,000 ms timeout. Only that callback is overridden, so a failed or
-        // timed-out load sends nothing, and this method returns before anything is sent.
-        Glide.with(context).asBitmap().load(netUrl).timeout(60 * 1000).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                //将图片缩小
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-                // The scaled copy is recycled inside bmpToByteArray; the bitmap Glide delivered is
-                // not recycled here.
-                byte[] bytes = bmpToByteArray(thumbBmp, true);
-                msg.thumbData = bytes;
-
-                //构造一个请求对象
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("webpage");//transaction字段用于唯一标识一个请求
-                req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneSession;//分享到聊天界面
-
-                //调用api接口，发送分享内容
-                ConstantValue.wx_api.sendReq(req);
-            }
-        });
+        // The request is sent by WebThumbTarget when the load of netUrl ends. A load that fails or
+        // runs into the 60 * 1000 = 60,000 ms timeout is sent with the launcher icon instead, so
+        // the share can go out well after this method has returned.
+        Glide.with(context).asBitmap().load(netUrl).timeout(60 * 1000)
+                .into(new WebThumbTarget(context, msg, SendMessageToWX.Req.WXSceneSession));//分享到聊天界面
 
     }
 
@@ -281,7 +265,7 @@
      * @param httpUrl 分享的链接地址
      * @param title   分享标题
      * @param content 分享内容
-     * @param netUrl  网络图标地址
+     * @param netUrl  网络图标地址，加载失败时改用本地图标
      */
     public static void shareWebToFriendWeb(Context context, String httpUrl, String title, String content, String netUrl) {
         //初始化一个WXWebpageObject对象
@@ -296,24 +280,59 @@
         msg.description = content;
 
         // Same delayed send as shareWebToWxWeb, differing only in the timeline scene.
-        Glide.with(context).asBitmap().load(netUrl).timeout(60 * 1000).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                //将图片缩小
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-                byte[] bytes = bmpToByteArray(thumbBmp, true);
-                msg.thumbData = bytes;
-
-                //构造一个请求对象
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("webpage");//transaction字段用于唯一标识一个请求
-                req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;//分享到朋友圈
-
-                //调用api接口，发送分享内容
-                ConstantValue.wx_api.sendReq(req);
+        Glide.with(context).asBitmap().load(netUrl).timeout(60 * 1000)
+                .into(new WebThumbTarget(context, msg, SendMessageToWX.Req.WXSceneTimeline));//分享到朋友圈
+    }
+
+    /**
+     * Sends a prepared WeChat web page message once the load of its network icon has ended: with
+     * that icon if it arrived, otherwise with the launcher icon. Each target sends at most once.
+     */
+    private static class WebThumbTarget extends SimpleTarget<Bitmap> {
+        private final Context context;
+        private final WXMediaMessage message;
+        private final int scene;
+        // Glide may begin a failed load again, for example when the user comes back from WeChat,
+        // so only the first outcome is allowed to send.
+        private boolean sent;
+
+        WebThumbTarget(Context context, WXMediaMessage message, int scene) {
+            this.context = context;
+            this.message = message;
+            this.scene = scene;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+            sendWithThumb(bitmap);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            //网络图标加载失败，改用本地图标
+            sendWithThumb(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launch));
+        }
+
+        private void sendWithThumb(Bitmap bitmap) {
+            if (sent) {
+                return;
             }
-        });
+            sent = true;
+
+            //将图片缩小
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+            // The scaled bitmap is recycled inside bmpToByteArray.
+            message.thumbData = bmpToByteArray(thumbBmp, true);
+
+            //构造一个请求对象
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.transaction = buildTransaction("webpage");//transaction字段用于唯一标识一个请求
+            req.message = message;
+            req.scene = scene;
+
+            //调用api接口，发送分享内容
+            ConstantValue.wx_api.sendReq(req);
+        }
     }
 
 
